The registration form's validation is hard to read and to change. The same toast call appears about a dozen times, each one followed by its own return. Several rules that share one message sit in separate branches. An id card that fails to parse and one that parses to null are handled in two copies of the same block. The whole thing is one long if/else ladder that ends in the network request.

I want each field's rules to read as one short, self-contained check. The behaviour must stay the same: the same order, the same messages, stopping at the first failure, and the same request.

The one visible difference is that the invalid-id-card message is shown through the activity, like every other message, instead of through the application context.

Right now `validateAndRegister` is one method with four blocks, one per field, plus the request. Every failure is written out in full as `Toast.makeText(this, R.string.something, Toast.LENGTH_SHORT).show();` followed by `return;`. The request parameters are built inside the final `else` of the confirmation block. That is why the map, the MD5 of the password, the loading dialog and the session reset are all nested one level deeper than the checks. The method is correct, but most of its length is the same two lines repeated with a different resource id.

The id card block has the worst duplication. `ValidateUtils.parseIdCard` can fail in two ways: it can return null, or it can throw `ParseException`. The code handles each way with its own copy of the toast. Both copies go through `getApplicationContext()` and `getResources().getString(R.string.error_id_card)`, while every other message in the method passes the activity and the resource id directly. The comment above that `try` already says both outcomes mean the same thing. The code just doesn't show it.

The login name and password blocks have a quieter redundancy. Login name has three `else if` branches, for length outside 4..12, `hasIllegalChars`, and `!isValidLoginName`. All three show `R.string.error_login_name`. Password has two branches, `!isValidPasswordChars` and `!isValidPassword`, and both show `R.string.error_password`. Written as separate branches, they look as if they report different things, and they do not.

I will give each field its own boolean check method. Each method returns true when the field is acceptable, or shows the message and returns false. A small helper, `fail`, shows a toast for a resource id and returns false. That way each rejection is a single `return fail(...)`. `validateAndRegister` then becomes one condition that chains `checkIdCard`, `checkLoginName`, `checkPassword` and `checkConfirmPassword` with `&&`. The request-building lines stay exactly as they are inside that `if`. They already sit at the indentation the `if` body needs, so they don't move.

The "first problem only" rule depends on short-circuit evaluation. Today each block returns early, so a bad id card never reaches the login name checks. With `&&`, a false from `checkIdCard` means `checkLoginName` is never called, so its toast never appears. The order of the operands is the field order, the same as now. The Javadoc stays accurate, and I will tighten it to say that the chain stops at the first failing check.

Inside the login name check, I fold the three error branches into one condition joined with `||`. The order is kept: length first, then `hasIllegalChars`, then `!isValidLoginName`. Short-circuiting means the calls still happen in the same order and stop at the same point. A name that is too short still never reaches `hasIllegalChars`. That matters if those utility methods assume a reasonable length, which they probably do. The password check does the same with `isValidPasswordChars` before `isValidPassword`. The empty checks stay separate in every field, because they show a different message.

For the id card, I pull the parse into `isParsableIdCard`. It returns `parseIdCard(idCard) != null` and catches `ParseException` to return false, keeping the `printStackTrace()` call. The two failure paths then reach a single `return fail(R.string.error_id_card)`. The comment about null and the exception being treated alike moves with the code, where it still holds.

I considered a smaller change: keep the ladder and only replace the toast lines with a helper. That removes the repeated `Toast.makeText` calls but keeps every `return;`, every `else if`, and the request buried in an `else`. It also leaves the id card's double handling as it is. Another option was a table of predicate/message pairs looped over in order. In plain Java for Android, without lambdas, that needs an anonymous class per rule. It would be longer than what it replaces and harder to read than a few short methods.

The one change a user could notice is the context used for the invalid-id-card toast. It now goes through `fail`, which uses the activity like the other ten messages, instead of the application context. The text is the same, because `getResources().getString(R.string.error_id_card)` and passing the id both resolve the same string, and the duration stays `LENGTH_SHORT`. The activity is in the foreground when the user taps submit, so the toast shows the same way. Keeping one inconsistent call only to preserve the application context would leave the duplication I am trying to remove.

Take the confirmation check. `password.equals(confirmPassword)` is only reached after `checkPassword` has returned true, so `password` is non-empty and cannot be null. In the old code, the mismatch branch had no `return`. It was safe only because it sat directly before the final `else`. In the new version, every rejection returns explicitly, so moving or adding a check later cannot silently fall through into sending the request.

Some examples. Suppose idCard is valid, loginName is "abc", and the other fields are filled. Today the first failing test is `loginName.length() < 4`, and the user sees `R.string.error_login_name`. Neither `hasIllegalChars` nor `isValidLoginName` runs, and the password fields are never looked at. In the new code, `checkIdCard` returns true, and in `checkLoginName` the first `||` operand is true. `fail(R.string.error_login_name)` returns false and `checkPassword` is skipped, which is the same visible result.

Suppose instead `parseIdCard` throws `ParseException`. Today the stack trace is printed and the error toast appears through the application context. In the new code, `isParsableIdCard` prints the same trace and returns false, and `checkIdCard` shows the same message through the activity. If all four fields pass, both versions build the same three parameters and disable `submitButton` after `sendRequest`. The confirmation is still left out of the map, and the session id is still cleared before the loading dialog appears.

Nothing outside the method needs to change. `validateAndRegister` keeps its package-private signature and parameter order. That matters because `RegisterClickListener` calls it with the activity's `idCard`, `loginName`, `password` and `confirmPassword` fields. The new methods are private and take only the values they check, so they add nothing for other classes to depend on.

A test should pin down several things. Each field's empty case shows its own "no_" message. Each of the merged rules for login name and password still shows the shared error message. A null result and a `ParseException` from the id card parser both show the id card error. Only the first failing field is reported. A mismatched confirmation never reaches `sendRequest`.

@@ -85,59 +85,12 @@
     private View.OnClickListener clickListener = new RegisterClickListener(this);
 
     /**
-     * Checks run in field order (id card, login name, password, confirmation), so only the first
-     * problem is reported.
+     * Checks run in field order (id card, login name, password, confirmation) and the chain stops
+     * at the first failing check, so only the first problem is reported.
      */
     void validateAndRegister(String idCard, String loginName, String password, String confirmPassword) {
-        if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, R.string.no_id_card, Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            try {
-                // A null result and a ParseException are both treated as an invalid id card with
-                // the same message.
-                if (ValidateUtils.parseIdCard(idCard) == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_id_card), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_id_card), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(loginName)) {
-            Toast.makeText(this, R.string.no_login_name, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (loginName.length() < 4 || loginName.length() > 12) {
-            Toast.makeText(this, R.string.error_login_name, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (ValidateUtils.hasIllegalChars(loginName)) {
-            Toast.makeText(this, R.string.error_login_name, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!ValidateUtils.isValidLoginName(loginName)) {
-            Toast.makeText(this, R.string.error_login_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.no_password, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!ValidateUtils.isValidPasswordChars(password)) {
-            Toast.makeText(this, R.string.error_password, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!ValidateUtils.isValidPassword(password)) {
-            Toast.makeText(this, R.string.error_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, R.string.no_confirm_password, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkIdCard(idCard) && checkLoginName(loginName) && checkPassword(password)
+                && checkConfirmPassword(password, confirmPassword)) {
             Map<String, String> params = new HashMap<>();
             params.put("loginName", loginName);
             params.put("gmsfhm", idCard);
@@ -156,6 +109,69 @@
         }
     }
 
+    /**
+     * Shows the given message and returns false, so a failed check reports and stops in one
+     * statement.
+     */
+    private boolean fail(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return fail(R.string.no_id_card);
+        }
+        if (!isParsableIdCard(idCard)) {
+            return fail(R.string.error_id_card);
+        }
+        return true;
+    }
+
+    /**
+     * A null result and a ParseException are both treated as an invalid id card.
+     */
+    private boolean isParsableIdCard(String idCard) {
+        try {
+            return ValidateUtils.parseIdCard(idCard) != null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean checkLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return fail(R.string.no_login_name);
+        }
+        if (loginName.length() < 4 || loginName.length() > 12
+                || ValidateUtils.hasIllegalChars(loginName)
+                || !ValidateUtils.isValidLoginName(loginName)) {
+            return fail(R.string.error_login_name);
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return fail(R.string.no_password);
+        }
+        if (!ValidateUtils.isValidPasswordChars(password) || !ValidateUtils.isValidPassword(password)) {
+            return fail(R.string.error_password);
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return fail(R.string.no_confirm_password);
+        }
+        if (!password.equals(confirmPassword)) {
+            return fail(R.string.password_not_match);
+        }
+        return true;
+    }
+
     Handler uiHandler = new RegisterResultHandler(this);
 
     @Override
